When connecting to the Rule Execution Server succeeds at the connector level but obtaining the MBean server connection then fails, the adapter keeps the already-opened connector and reports the failure. Callers do not disconnect after a failed connect, so that connector is never closed. A failed connect should release whatever it opened and leave the adapter as it was before the attempt.

Today connect does its work in two steps inside one try block. JMXConnectorFactory.connect opens the connector and stores it straight into the connector field. Only then is getMBeanServerConnection called, and its result goes into the connection field. If the second call throws, for example an IOException because the server drops the link right after the handshake, the catch block logs and throws a RulesConnectionException. By then, connector already refers to a live, open connector, and connection still holds its initial null. Callers create a fresh adapter and call connect, so once connect throws they never reach disconnect. The open connector stays referenced only by an adapter nobody uses, and its client resources are not released until the remote side times out.

I want connect to become all-or-nothing. The new connector is held in a local variable until both steps succeed, and only then are the connector and connection fields assigned together. In the catch block, if a connector was opened by this attempt but never made it into the field, it is closed there. Calling disconnect from the catch block would be the shortcut, but it is wrong once fields only change on success: disconnect closes whatever connector is in the field, which after a failed reconnect would be the earlier, still good one. Comparing the local connector with the field keeps the rule simple. If they differ, the attempt's connector is closed. If they match, the attempt completed, and the fields stay as they are. That covers the rare case where the final info log throws after assignment.

Closing the half-open connector can itself throw an IOException. I catch and log it the same way disconnect does, so the original cause still reaches the caller inside the RulesConnectionException. That exception, its message and the error log text stay unchanged. If JMXConnectorFactory.connect fails, the local variable is still null, so nothing is closed. That is the refused login path, and it behaves exactly as before. The class header comment describes the connect and disconnect lifecycle, so I extend it to say that a failed connect closes what it opened and leaves the fields untouched.

Take a valid URL and credentials where getMBeanServerConnection throws. Under the present lines, connector ends up pointing at an open connector, connection is null, and a RulesConnectionException is thrown, so the connector leaks. Under the new lines, the same exception is thrown, the opened connector has been closed, and both fields are still null. With a URL the server refuses, both versions throw at JMXConnectorFactory.connect and leave both fields null.

A test should use a connector whose getMBeanServerConnection throws. It should check that connect throws RulesConnectionException, that the connector was closed, and that a later disconnect does nothing. It should also check that a normal connect followed by disconnect still closes exactly one connector.

@@ -3,7 +3,8 @@
  * hooks JmxRemoteImpl needs: finding the repository model MBean, and a handler that forwards proxy
  * calls over the connection. connect must run before any inherited method, because the connection
  * field stays null until then. Each handler captures the connection current when it is created.
- * disconnect closes the connector afterwards.
+ * disconnect closes the connector afterwards. A failed connect closes any connector it opened
+ * itself and leaves the connector and connection fields as they were before the attempt.
  */
 package com.dalrario.rules.jrules;
 
@@ -76,6 +77,7 @@
             Logger.info("Connecting to Rule Execution Server..@ ["+AdminConfigUtils.getJMXRemoteURI()+"]", getClass());
         }
         Map env = null;
+        JMXConnector newConnector = null;
         try {
             String userName = AdminConfigUtils.getJMXRemoteUserId();
             String password = AdminConfigUtils.getJMXRemotePassword();
@@ -97,14 +99,25 @@
 			}
             final JMXServiceURL jmxServerUrl = new JMXServiceURL(AdminConfigUtils
                     .getJMXRemoteURI());
-            connector = JMXConnectorFactory.connect(jmxServerUrl, env);
-            connection = connector.getMBeanServerConnection();
+            newConnector = JMXConnectorFactory.connect(jmxServerUrl, env);
+            MBeanServerConnection newConnection = newConnector.getMBeanServerConnection();
+            connector = newConnector;
+            connection = newConnection;
             if (Logger.isInfoEnabled(getClass())) {
                 Logger.info("Connected to Rule Execution Server..@ ["+AdminConfigUtils.getJMXRemoteURI()+"]", getClass());
             }
         } catch (Throwable t) {
             // Any failure, such as a malformed URL or a refused login, is logged and reported to
-            // the caller.
+            // the caller. A connector opened by this attempt that never replaced the connector
+            // field is closed here, so no half-open connection is left behind.
+            if (newConnector != null && newConnector != connector) {
+                try {
+                    newConnector.close();
+                } catch (IOException io) {
+                    Logger.error("Error ["+io.getLocalizedMessage()+"]occurred while closing the failed connection to  ["
+                            + AdminConfigUtils.getJMXRemoteURI()+"]", getClass(),io);
+                }
+            }
             Logger.error("Error ["+t.getLocalizedMessage()+"]occurred while connecting to  ["
                     + AdminConfigUtils.getJMXRemoteURI()+"]", getClass(),t);
             throw new RulesConnectionException("Error ["+t.getLocalizedMessage()+"]occurred while connecting to  ["
